The app-detail content row shows wrong text in two cases. When a bound position has no page model or no description entry, the row returns early and a recycled row keeps the previous app's description and author. When an app has no author, the author line still appears as the bare label, or as the label followed by the word "null". The row should be blanked when there is nothing to show. The author line should be hidden when there is no author and shown again once one exists.

Today the bind method in `AppDetailContentHolder` resolves the source position through `viewModel.getItemSafe`. If the result is null it returns straight away. It also returns straight away if `getViewModels` gives an empty list of `AppDetailDescriptionVM`. Only when a first entry exists does it write `bean.getDes()` into `describeView`. It then writes the author label and `bean.getAppAuthor()`, joined by `String.format("%s%s", ...)`, into `updateInfoView`. The comment above the null check even says it outright: a reused row keeps whatever text it last showed.

That is the first gap. This is a recycler holder, so the two text views belong to whichever row last used it. Scrolling from an app with a full description to a position whose page model is missing leaves the earlier app's text on screen under the wrong entry. The early returns are right to skip the binding, but they skip clearing too.

The second gap is the author line. `%s` turns a null argument into the literal text "null". So an app with no author shows the label resource followed by "null". An empty author leaves the label hanging with nothing after it. Neither is useful, and a label with no value reads like broken data. Hiding the line is the clear outcome in this case.

I'll give the holder a small private helper that clears both views and hides `updateInfoView`. Both early-return paths call it before returning. Clearing inline at each return would repeat the same three lines twice. In the normal path I read the author once into a local. I test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty I clear and hide the author view. Otherwise I set the formatted text exactly as today and make the view visible again. Setting visibility on both branches matters because a holder hidden for an authorless app can later be rebound to an app with an author. `describeView` I only clear, not hide. That keeps the row's layout stable, and the description is the row's main content. This needs imports of `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the `android.view` imports already present. I'm assuming `getAppAuthor` returns a String, which its use as a `%s` argument suggests. That still has to be checked when compiling.

For examples: take an app whose author is "abc". Today and after the change, `updateInfoView` shows the label text followed directly by "abc", since the `"%s%s"` format is unchanged. Now take an app whose author is null. Today the view shows the label followed by "null". After the change the view has no text and is `View.GONE`. For a position where `getItemSafe` returns null after the holder last showed app "abc": today both views still show that app's description and author. After the change both are empty and the author line is gone.

Edge cases are limited. If `getDes()` is null, `setText(null)` on a text view already shows nothing, so I leave that path as it is. Only the first description entry is still used, and the comment saying so stays true. The adapter constructs the holder with the same `(parent, viewModel)` arguments, and the constructor does not change. I'll update the comment about reused rows, since it would otherwise describe the old behaviour. I'll also extend the author comment to explain why the line can now be hidden.

A test should bind a holder to an app with an author, then rebind it to a position with no page model. It should assert that both views are empty and that `updateInfoView` is gone. A second case should bind an app with a null author and then one with "abc". It should check that the view returns to visible with the label followed by "abc". A third should cover an empty description list and expect the same cleared state as the null page model.

@@ -6,7 +6,9 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.section.content.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.app.AppDetailDescription;
@@ -37,15 +39,17 @@
 
     @Override
     public void s0(BaseViewHolder holder, SeizePosition item) {
-        // A null page model means nothing is available for this position, so a reused row keeps
-        // whatever text it last showed.
+        // A null page model or an empty description list means nothing is available for this
+        // position; the row is cleared so a reused holder does not keep the previous app's text.
         DetailFeedViewModel pageVM = viewModel.getItemSafe(item.getSourcePosition());
         if (pageVM == null) {
+            clearContent();
             return;
         }
 
         List<AppDetailDescriptionVM> t = pageVM.getViewModels(AppDetailDescription.class, AppDetailDescriptionVM::new);
         if (CollectionUtils.isEmpty(t)) {
+            clearContent();
             return;
         }
         // Only the first description entry is shown; any further entries are ignored.
@@ -55,6 +59,21 @@
         describeView.setText(bean.getDes());
         // The view named for update info gets the author line. "%s%s" joins the label resource and
         // the author name with no separator, so any spacing has to come from the resource text.
-        updateInfoView.setText(String.format("%s%s", ResourceUtils.getString(R.string.tertical_app_title_author), bean.getAppAuthor()));
+        // Without an author the line would show only the label (or the label and "null"), so it is
+        // hidden instead, and shown again when a later bind has an author.
+        String author = bean.getAppAuthor();
+        if (TextUtils.isEmpty(author)) {
+            updateInfoView.setText(null);
+            updateInfoView.setVisibility(View.GONE);
+        } else {
+            updateInfoView.setText(String.format("%s%s", ResourceUtils.getString(R.string.tertical_app_title_author), author));
+            updateInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearContent() {
+        describeView.setText(null);
+        updateInfoView.setText(null);
+        updateInfoView.setVisibility(View.GONE);
     }
 }
